A locator container always opens on the first component listed under "contains" unless the caller passes a "component" argument. Opening on another locator by default therefore means reordering the list. Let configuration name the default through an optional "startingcomponent" element holding a contained component's id. A "component" argument that matches a contained component must still win, and containers without the element must behave as today.

The starting component is settled while the configured ids are walked. The first id is taken because strCurrentComponent is still null, and a later id replaces it only when it equals strSpecifiedComponent, which comes solely from the "component" argument. Configuration can influence the start only through the order of the entries under "contains". That one order has to serve two purposes: the sequence of the components and the choice of the one that opens. An administrator who wants the second locator to open first has to move it to the front or make every caller pass an argument.

I want the configured default to feed the comparison that already exists, so the condition in the loop stays as it is and strSpecifiedComponent simply gets its value from a small helper. The helper looks up "startingcomponent" the same way "contains" is looked up and reads its id with getValue, as the loop does for each entry. The simpler route would be to use configuration only when the argument is null, but that leaves a gap. An argument that matches no contained id would suppress the configured default and drop back to the first entry. So the helper checks whether the argument is really among the contained ids before letting it win.

Take ids a, b, c with no "component" argument and "startingcomponent" set to c. Under the present lines strSpecifiedComponent is null, so the loop keeps a. Under the new ones it is c, so the loop takes a, then replaces it with c. With the argument b and the same configuration, the helper finds b in the list and returns it, so b is chosen just as it is now. With an argument x that is not listed, the present result is a and the new one is c.

Without the new element the helper returns the argument untouched, null included, so the loop sees exactly what it sees today. That matters because several containers, ApplyLifecycleContainer and NewRelationContainer among them, extend LocatorContainer, and none of them should start differently until its configuration asks for it. If "contains" is missing, the argument is likewise returned as is. A configured id that is not in the list matches nothing, so the first entry remains the start. I accept that quiet fallback because an unknown argument is already treated the same way. A configured component that is hidden probably behaves like a hidden one requested by argument; I leave that alone, though it is worth checking.

The comment above the loop's condition credits only the "component" argument with replacing the first id, so it has to mention configuration too. Tests should pin down the start for four cases: no element, an element naming a later id, a listed argument competing with the element, and an unlisted argument with the element present. One more should cover an element naming an id that is not contained, where the first entry must still open.

@@ -349,10 +349,10 @@
         String strCurrentComponent = null;
         String strComponentId = null;
         String strCurrentComponentIconName = null;
-        String strSpecifiedComponent = args.get("component");
 
       IconWell iconwell = null;
       IConfigElement container = lookupElement("contains");
+      String strSpecifiedComponent = getStartingComponentId(args.get("component"), container);
       iconwell = (IconWell) getControl(CONTROL_ICONWELL);
 
       if(container != null) {
@@ -366,9 +366,9 @@
                 // setCurrentComponent takes the component id
                 strComponentId = configelement.getValue();
                     
-                // The first listed id is the default, and an id equal to the "component" argument
-                // replaces it. For example, with ids a, b, c and argument "b", this gives a, then
-                // b, and c does not override it.
+                // The first listed id is the fallback, and an id equal to the one requested by the
+                // "component" argument or by configuration replaces it. For example, with ids a,
+                // b, c and "b" requested, this gives a, then b, and c does not override it.
                 if(strCurrentComponent == null || (strSpecifiedComponent != null && strSpecifiedComponent.equals(strComponentId)) ) {
                     strCurrentComponent = strComponentId;    
                 }
@@ -419,6 +419,29 @@
         return iconwell;
     }
    
+   /**
+    * Returns the id of the component to start with. The optional "startingcomponent" element
+    * supplies it unless the "component" argument names one of the contained components. Without
+    * that element the argument is returned as it is, which may be null.
+    */
+   private String getStartingComponentId(String strArgumentId, IConfigElement container)
+   {
+      IConfigElement startingElement = lookupElement("startingcomponent");
+      if(startingElement == null || container == null)
+         return strArgumentId;
+
+      // an argument that matches a contained component wins over the configured default
+      Iterator iterator = container.getChildElements("component");
+      while((iterator != null) && iterator.hasNext())
+      {
+         IConfigElement configelement = (IConfigElement)iterator.next();
+         if(strArgumentId != null && strArgumentId.equals(configelement.getValue()))
+            return strArgumentId;
+      }
+
+      return startingElement.getValue();
+   }
+
    private String getBreadcrumbPath(String strComponentId)
    {
     // Returns null when no breadcrumb was recorded for the component id.
